Each statistics intent is created with a string name, but code that holds only that name cannot get back to the intent. It has to keep its own name-to-field mapping, which can drift from the names used here. Let callers find any intent that takes no argument by its exact name. A name that is unknown, or that belongs to an intent needing an argument, should give no result rather than an exception. Existing field access must keep working.

The header says each factory is created with a string name that matches its field. That name only travels one way: it goes in at creation, and the class offers nothing that takes a name and hands back the factory. The constructor passes 1 and false to the base class and does nothing else. Anything that starts from a name, such as a stored action or a test table, has to write its own mapping from strings to fields, and that copy can fall out of step with the names declared here.

The mapping belongs in this class, since this is where the names are chosen. I limit it to the factories from intentFactory0. A bare name is enough to choose one of those, while a factory from intentFactory1 also needs a value that the name does not carry. Mixing both kinds would force a common return type and a cast on every caller. With one kind the method can return UiIntentFactory0 directly.

I considered a switch over the name inside the lookup. It would need no extra state, but a switch on a null string throws, and fourteen case and return pairs are longer to read than fourteen put calls. A HashMap answers null for both a missing key and a null key, which is the quiet result I want. Wrapping the creation calls so that they register themselves would avoid writing each name twice, but it would touch every no-argument field declaration for a small gain. The repeated names are the cost I accept, and a test can guard them.

Initialization order matters. Field initializers run after the super call and before the rest of the constructor body, so by the time the body fills the map, both the map and every factory exist. The map therefore holds the very objects the fields hold, and no factory is created a second time. The existing comment about the super call stays true, and I add one explaining why the entries can safely be filled in after it.

Take the name "resetStatistics". Today there is no call on this class that turns it into a factory; afterwards the lookup returns the same object as resetStatisticsIntent. The name "changeTab" gives null, because changeTabIntent is a UiIntentFactory1, and so does "ResetStatistics", because matching is case-sensitive. Null means only that no no-argument intent has that name, so the method comment spells out that argument-taking names land there too.

Callers such as CopyingViewModel build the holder with an empty argument list, and PageLambda reads the fields directly; both go on as before, because the constructor signature and the fields stay. A test should pin all fourteen names, checking by identity that each returns its own field, with resetStatistics and confirmResetStatistics both covered since they are easy to swap. It should also check that an argument-taking name, an unknown name and null each return null. A new no-argument intent will need its own entry in the constructor, which the comment on the map says.

@@ -3,7 +3,8 @@
  * and eight from intentFactory1, and each is created with a string name that matches its field.
  * The base constructor runs with 1 and false before any of these initializers, so every factory is
  * built on an already initialized MviIntentHolder. The property reference classes in this package
- * read several of these fields through get.
+ * read several of these fields through get. The fourteen factories from intentFactory0 can also be
+ * looked up by name, because a name alone is enough to choose one of them.
  */
 package app.ralvovo;
 
@@ -12,7 +13,16 @@
 import app.coroutine.UiIntentFactory0;
 import app.coroutine.UiIntentFactory1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StatisticsIntentFactories extends MviIntentHolder {
+    /**
+     * Holds the intentFactory0 fields under the names they are created with. The constructor fills
+     * it, so a new field of that kind needs an entry there as well.
+     */
+    private final Map<String, UiIntentFactory0> noArgIntentsByName = new HashMap<>();
+
     /**
      * Factories are created in field order, because Java runs instance initializers from top to
      * bottom.
@@ -48,5 +58,29 @@
     public StatisticsIntentFactories() {
         // Runs before the field initializers above; 1 and false go to MviIntentHolder unchanged.
         super(1, false);
+        // The field initializers have finished here, so every factory below is already set.
+        noArgIntentsByName.put("navigateBack", navigateBackIntent);
+        noArgIntentsByName.put("copyLink", copyLinkIntent);
+        noArgIntentsByName.put("expandChart", expandChartIntent);
+        noArgIntentsByName.put("changeData", changeDataIntent);
+        noArgIntentsByName.put("requestNextPage", requestNextPageIntent);
+        noArgIntentsByName.put("openAllStatistic", openAllStatisticIntent);
+        noArgIntentsByName.put("resetStatistics", resetStatisticsIntent);
+        noArgIntentsByName.put("confirmResetStatistics", confirmResetStatisticsIntent);
+        noArgIntentsByName.put("openNowCopying", openNowCopyingIntent);
+        noArgIntentsByName.put("openCopyingHistory", openCopyingHistoryIntent);
+        noArgIntentsByName.put("openCopyingPartners", openCopyingPartnersIntent);
+        noArgIntentsByName.put("closePartnerDetails", closePartnerDetailsIntent);
+        noArgIntentsByName.put("closeCopierDetails", closeCopierDetailsIntent);
+        noArgIntentsByName.put("changeCopyingStatus", changeCopyingStatusIntent);
+    }
+
+    /**
+     * Returns the factory created by intentFactory0 under exactly this name, the same object that
+     * its field holds. Returns null for an unknown name and for the name of an intentFactory1
+     * field, which needs an argument besides the name.
+     */
+    public UiIntentFactory0 findNoArgIntent(String name) {
+        return noArgIntentsByName.get(name);
     }
 }
